JourneySummary can only be used where the journey can be edited. It always requires an edit callback, always draws the edit icon, always reacts to taps and always gives accessibility services an edit action. A screen that only shows the journey, such as a confirmation, has to pass an empty callback and then presents an edit control that does nothing.

A caller with no edit action to offer should be able to say so and get a plain summary: same rows and same spoken description, but no icon, tap handling or edit action. Callers that pass a callback must see no difference.

JourneySummary treats editing as part of what a summary is. The parameter is `onJourneyEdit: () -> Unit`, so every caller has to supply a function. The column applies `clickable` unconditionally, the semantics block declares `onClick` with the `editJourney` label unconditionally, and the last row always finishes with a 16-unit spacer and the `R.drawable.edit` icon. Nothing in the signature lets a caller say that this journey is only being displayed.

The nearest a caller can get today is `onJourneyEdit = {}`. That compiles, but the result is misleading. The icon is still drawn, the column still responds to a touch as a clickable element, and the semantics still carry the edit label. A sighted user taps and nothing happens, and a screen reader user is offered an edit action that has no effect. The second case is arguably worse, because the label makes an explicit promise.

There are three signals of editability, and they have to agree: the tap handling, the accessibility action and the icon. If I made only the icon optional, the column would still be a tappable node with an edit label. If I dropped only `clickable`, the icon would still invite a tap. So whatever expresses "read-only" has to drive all three, and it should be one value rather than several switches that can contradict each other.

The value I choose is the callback itself, by making its type `(() -> Unit)?`. The presence of an edit action is exactly what decides whether the summary is editable, so null states the read-only case directly. The alternative is a separate Boolean next to the callback, but that allows a read-only summary that still receives a callback which is never called, and an editable one with an empty callback. With the nullable type, a read-only caller has no dummy function to write.

I do not give the parameter a default of null. A default would be convenient for read-only screens, but a caller that forgot the callback would then silently lose editing, where today the compiler complains. Keeping the parameter required means that read-only is always written out as `onJourneyEdit = null`. Existing callers are unaffected at the source level, because a non-null function, including a trailing lambda, is accepted where a nullable function type is expected.

For the tap handling I also considered `clickable(enabled = false)`. It stops the callback, but it describes a control that exists and is currently unavailable, which is the wrong message for a summary that was never editable. It is cleaner to have no `clickable` in the chain. I therefore compute a small `tapModifier`, which is either `Modifier.clickable(onClick = onJourneyEdit)` or the empty `Modifier`, and attach it with `then` at the point where `clickable` sits today. The order of padding, click and semantics is preserved, so the touch area of an editable summary still excludes the 5-unit start padding and the 30-unit end padding.

In the semantics block, `contentDescription = recapDescription` must stay unconditional. `clearAndSetSemantics` drops what the inner texts would say, so without that line a read-only summary would be silent. Only the `onClick` entry becomes conditional. It passes `action = null` and supplies just a label, so in the read-only case, with no `clickable` beside it, it would be a label for an action that does not exist. I test `onJourneyEdit` directly inside the lambda. That lambda is not composable, but it only reads a captured parameter, so this is allowed.

The icon and the spacer before it belong together. Hiding the icon alone would leave 16 units of empty space after the time, which would matter to any parent that sizes itself to the summary. Both go inside the same `if`. The icon's null `contentDescription` remains right, because whenever the icon is drawn the parent's semantics carry the edit label.

Take a first input, a caller that passes `{ openEditor() }`. Under the present lines the column is clickable, the semantics hold the description plus the `editJourney` label, and the last row ends with the spacer of 16 and the icon of size 20. Under the new lines `onJourneyEdit != null` is true in all three places, so the same click handler, label, spacer and icon are produced.

Now take a display-only screen. Today it passes `{}` and gets the icon, the click handling and the edit label, all leading to an empty function; passing `null` does not compile. Under the new lines `null` is accepted, `tapModifier` is the empty `Modifier`, the semantics contain only `recapDescription`, and the last row ends after the time. A caller that keeps passing `{}` still gets an editable-looking summary, since an empty function cannot be told apart from a real one. Such a caller has to switch to `null` to benefit.

A few edge cases are worth thinking through. The callback may change between null and non-null while the summary is on screen, for instance when a booking becomes final. All three conditions read the same parameter, so a recomposition moves them together. The last row may also become slightly shorter without the icon, if the text line is less than 20 units high; I accept that, because reserving height for a missing icon would look odd. Finally, `recapDescription` is spoken in both modes, so it should still be checked that its wording describes only the journey and does not mention editing.

The comments need care too, because several of them state the edit behaviour as a fact. The file header says that an edit icon follows the time and that a tap calls `onJourneyEdit`, the line above the column speaks of a node with an edit action, and the last row's comment says that the icon stands for the column's action. Each must now name the condition. I also want a short KDoc on the function, since the meaning of null is part of its contract and is not obvious from the type alone.

A Compose UI test should pin down both modes. With a callback, the node found by its content description should have a click action labelled with the edit string, and performing a click should invoke the callback once. With null, the same description should still be found, but the node should have no click action. The icon has no semantics of its own, so its absence is better covered by a screenshot or by comparing the width of the summary in the two modes. A manual pass with a screen reader is also worthwhile, to confirm that the read-only column still receives focus as a single item.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-row summary of a journey from a JourneyRecap: origin, destination, then date and
- * time followed by an edit icon. A tap anywhere on the column calls onJourneyEdit. Accessibility
- * services do not read each row. The column's semantics are replaced by the recap's single
- * description and an edit action label. Both the visible rows and the spoken text come from the
+ * time. When an onJourneyEdit callback is given, an edit icon follows the time and a tap anywhere
+ * on the column calls it. When the callback is null the summary is read-only: it has no icon and
+ * does not react to taps. Accessibility services do not read each row. The column's semantics are
+ * replaced by the recap's single description, with an edit action label only when the journey can
+ * be edited. Both the visible rows and the spoken text come from the
  * same JourneyRecap values, so they stay in step.
  */
 package wh
@@ -30,32 +32,55 @@
 import app.garnetia.HorizontalSpacer
 import app.text.format.dpOf
 
+/**
+ * Shows the origin, destination and departure of a journey as one block.
+ *
+ * The callback alone decides whether the summary is editable, so the icon, the tap handling and
+ * the accessibility action always agree.
+ *
+ * @param modifier applied to the column, outside its own padding.
+ * @param viewModel the journey to show and to describe to accessibility services.
+ * @param onJourneyEdit called when the summary is tapped, or null for a read-only summary. It has
+ * no default, so that a forgotten callback does not silently turn editing off.
+ */
 @Composable
 fun JourneySummary(
     modifier: Modifier = Modifier,
     viewModel: JourneyRecap,
-    onJourneyEdit: () -> Unit,
+    onJourneyEdit: (() -> Unit)?,
 ) {
     // Both strings are read here, during composition. The semantics lambda below is not
     // composable, so it cannot call stringResource or recapDescription itself.
     val recapDescription = viewModel.recapDescription()
     val editJourney = stringResource(R.string.accessibility_journey_edit)
 
-    // The whole summary is read as a single accessibility node with an edit action
+    // A read-only summary gets no clickable at all, rather than a disabled one: it is plain
+    // content, not a control that happens to be unavailable.
+    val tapModifier = if (onJourneyEdit != null) {
+        Modifier.clickable(onClick = onJourneyEdit)
+    } else {
+        Modifier
+    }
+
+    // The whole summary is read as a single accessibility node, with an edit action only when
+    // there is a callback to run
     Column(
         modifier = modifier
             .padding(start = dpOf(5), end = dpOf(30))
-            .clickable(onClick = { onJourneyEdit() })
+            .then(tapModifier)
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of the texts and icon inside the
                 // column, so this description is the only thing announced.
                 contentDescription = recapDescription
                 // Only the label for the click action is supplied here, and action is passed as
-                // null; the tap itself is wired through clickable above.
-                onClick(
-                    label = editJourney,
-                    action = null,
-                )
+                // null; the tap itself is wired through tapModifier above. A read-only summary
+                // has no tap, so it must not announce the action either.
+                if (onJourneyEdit != null) {
+                    onClick(
+                        label = editJourney,
+                        action = null,
+                    )
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -95,8 +120,8 @@
                 fontSize = 14.sp,
             )
         }
-        // The last row has no bottom padding. The icon at its end stands for the whole column's
-        // edit action.
+        // The last row has no bottom padding. When the journey can be edited, the icon at its end
+        // stands for the whole column's edit action.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -113,15 +138,18 @@
                 text = "${viewModel.departureTime.formatDate("dd/MM/yyyy")} ${stringResource(R.string.separator)} ${viewModel.departureTime.formatDate("HH:mm")}",
                 fontSize = 14.sp,
             )
-            HorizontalSpacer(16)
-            // The contentDescription is null because the parent's replaced semantics already
-            // announce the edit action.
-            Icon(
-                painter = painterResource(R.drawable.edit),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dpOf(20)),
-            )
+            // The spacer belongs to the icon, so a read-only row ends right after the time.
+            if (onJourneyEdit != null) {
+                HorizontalSpacer(16)
+                // The contentDescription is null because the parent's replaced semantics already
+                // announce the edit action.
+                Icon(
+                    painter = painterResource(R.drawable.edit),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(dpOf(20)),
+                )
+            }
         }
     }
 }
